When the leaderboard tab reloads, the ladder drops every loaded row and returns to the first page. Someone who had tapped Load more several times must do it all again, and the same happens when the screen is recreated.

A reload under unchanged filters should bring back the depth the user had reached, up to 250 rows, with Load more available beyond that. Changing the filters should still start from the first page. Because a reload may now take several requests, a reply that a newer request has overtaken must not put rows into the table.

The ladder is paged by row count. getLadder puts an offset equal to mData.size() on the params when there are rows already, and each reply is appended to mData. That works while the user only moves forward. The trouble is loadData: it clears mData, notifies the adapter and calls getLadder with the current filters, so the request carries no offset and only the first page returns.

Nothing in that path remembers how far the user had got. The size of mData is the only record of depth, and clear() destroys it just before the request goes out. The fragment sits in a tab created through newInstance() with no arguments, so loadData probably runs whenever the tab is shown again or the screen resumes. For someone reading around place 140, every return to the tab costs them two more taps on Load more.

Recreation loses the depth in a second way. onSaveInstanceState only calls super, so a new instance begins with an empty mData and no idea that there was ever more than one page. One integer and a note of the filters it belonged to are enough to fix that. Saving the rows themselves would make a large bundle and show stale standings, and loadData would throw them away on the next reload anyway.

So I want to remember a target row count and let the normal paging climb back to it. Asking for everything in one large request would be shorter, but I see no size parameter being sent here, and I will not assume the server accepts one. Fetching page after page with the existing offset uses only what Load more already relies on.

The depth only makes sense for the filters it was reached under. If the user goes from one ladder to another, 150 rows of the old one say nothing about the new one. I therefore keep the text form of the params beside the count and compare it on each reload. The text has to be taken before getLadder adds an offset to the same object, or two identical filter sets could look different. If the texts differ, the target is 0 and the behaviour is today's single first page.

This lets the filter listener and loadData share one method, reloadLadder, since both clear, notify and fetch already. One consequence is that a filter event carrying exactly the same params now counts as a refresh and keeps the depth. I think that is right, and it is also useful after recreation: if the presenter fires an initial event while its controls settle, which I would still want to check, equal filters do not wipe the restored target.

Take 150 rows loaded and an unchanged filter when loadData runs. Today the list is cleared, one request goes out without an offset, and the user ends with 50 rows. With the new lines the target becomes 150 before the clear. The first page gives 50, which is below 150, so a request with offset 50 follows, then one with offset 100. At 150 the size is no longer below the target, the target goes back to 0, and Load more stays visible because the last batch was a full 50.

There has to be a ceiling. A user with 1000 rows would otherwise trigger twenty requests in a row on each reload. I cap the target at five pages, 250 rows, which covers ordinary browsing and keeps the worst case modest. Past that the Load more button is there as usual. The cap is derived from LIMIT so the two cannot drift apart.

The climb must also stop when the ladder runs out. The code already treats a batch of fewer than 50 new rows as the end, and hides the button on that basis. I reuse the same test, so a target of 180 against a ladder that has shrunk to 120 stops after the batch of 20 and clears the target. An empty reply clears it too, so there is no way to loop on a server that has nothing more to give.

Several requests per reload make an existing weakness matter more. onSuccess appends whatever arrives, without checking that the list it was meant for still exists. Suppose 50 rows are shown, Load more is in flight with offset 50, and the user changes the filter. Today the list is cleared and the late reply can still append up to 50 rows of the old ladder to the new one. With a number taken by every call to getLadder and compared in onSuccess, that reply no longer matches the latest number and returns without touching the table.

The same number covers Load more being tapped during the climb. I leave the button visible between pages on purpose, because only successful replies drive the climb; if one page fails, the user still needs a way forward. A tap then sends a request with the same offset as the one in flight, the older reply is ignored, and the newer one carries on towards the target. Hiding the button until the end would look tidier but would strand the user after a failure.

Overlapping reloads need care as well. If loadData runs twice quickly, the second call finds mData already empty. Reading only its size would set the target to 0 and lose the depth just when it was about to be restored. Taking the larger of the pending target and the current size keeps 150 in that case, and the same value is what gets saved if the screen is recreated halfway through.

Automatic follow-up requests can also fire after the user has left, since a reply may land once the fragment is detached and getActivity() is null. I only continue when isAdded() holds. The pending target stays in place then. The scroll to the top after the first batch stays as it is, so a reload restores the rows but not the exact scroll position; bringing that back would depend on how the table reports its offset, and I would rather keep it out of this.

Tests should pin down the request sequence with a fake ladder source: 150 rows and equal filters give no offset, then 50, then 100, and then nothing more; 400 rows stop at 250; different filters give one request. Beyond that, two quick reloads should still reach 150, a short batch should end the climb with the button hidden, and a reply from an overtaken request should leave mData unchanged. A save and recreate round trip with the same filters should climb to the saved count.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged global ladder table whose rows are fetched with request params built by the
  * filters presenter. Every filter change and every loadData call clears the row list and fetches
- * the first page again. Rows are appended to one list that the adapter also holds, and the size of
+ * the first page again, and a reload under unchanged filters goes on to fetch the pages that were
+ * loaded before. Rows are appended to one list that the adapter also holds, and the size of
  * that list becomes the offset of the next Load more request. After each response, showLoadMore
  * decides whether the Load more button, the table or the no-result text is visible. An ad view and
  * a footer widget are driven from the lifecycle callbacks.
@@ -53,6 +54,15 @@
      */
     private static final int LIMIT = 50;
 
+    /**
+     * Most rows that a reload brings back by itself. Pages are fetched one after another, so this
+     * keeps a reload to five requests; anything deeper is left to the Load more button.
+     */
+    private static final int MAX_ROWS_TO_RESTORE = 5 * LIMIT;
+
+    private static final String STATE_ROWS_TO_RESTORE = "ladder_rows_to_restore";
+    private static final String STATE_LADDER_FILTERS = "ladder_filters";
+
     private NestedTableFixHeaders mTable;
     private GlobalLadderAdapter mAdapter;
     private Button mLoadMore;
@@ -66,6 +76,19 @@
      * requested.
      */
     private ArrayList<GlobalRankingItem> mData = new ArrayList<>();
+    /**
+     * Row count that the running reload is climbing back to, or 0 when there is nothing to restore.
+     */
+    private int mRowsToRestore = 0;
+    /**
+     * Text form of the request params, without offset, that the current rows were loaded with. It
+     * is null until the first load.
+     */
+    private String mLadderFilters;
+    /**
+     * Number of the newest ladder request. Replies to older requests are ignored.
+     */
+    private int mLastRequestId = 0;
 
     @Override
     public void setArguments(Bundle args) {
@@ -92,8 +115,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the depth and its filters are restored here; the rows themselves are fetched again
+        // by the next reload.
+        if(savedInstanceState != null) {
+            mRowsToRestore = savedInstanceState.getInt(STATE_ROWS_TO_RESTORE, 0);
+            mLadderFilters = savedInstanceState.getString(STATE_LADDER_FILTERS);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWS_TO_RESTORE, countRowsToRestore());
+        outState.putString(STATE_LADDER_FILTERS, mLadderFilters);
     }
 
     @Override
@@ -119,13 +155,10 @@
         this.mAdapter.setRecycled(Build.VERSION.SDK_INT != 19);
 
         mTable.setAdapter(mAdapter);
-        // Clearing first means getLadder sends no offset, so a filter change restarts from the
-        // first page.
-        mFiltersPresenter.setOnFiltersUpdatedListener((requestParams, requestFocusQuery) -> {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            getLadder(requestParams, requestFocusQuery);
-        });
+        // Changed filters restart from the first page; an update with the same filters is treated
+        // as a refresh and keeps the loaded depth.
+        mFiltersPresenter.setOnFiltersUpdatedListener((requestParams, requestFocusQuery) ->
+                reloadLadder(requestParams, requestFocusQuery));
 
         // Each click takes fresh params from the presenter, and getLadder adds offset set to the
         // current row count, for example offset=50 after the first page.
@@ -161,16 +194,59 @@
     }
 
     /**
+     * Clears the rows and fetches the ladder from the first page. When the filters are the ones the
+     * current rows were loaded with, the following pages are fetched too until the earlier depth is
+     * reached.
+     */
+    private void reloadLadder(RequestParams requestParams, boolean requestFocusQuery) {
+        // Taken before getLadder can add an offset to the same object, so that only the filters
+        // are compared.
+        String filters = requestParams.toString();
+        mRowsToRestore = filters.equals(mLadderFilters) ? countRowsToRestore() : 0;
+        mLadderFilters = filters;
+
+        // Clearing first means getLadder sends no offset.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        getLadder(requestParams, requestFocusQuery);
+    }
+
+    /**
+     * Depth that a reload should reach. A restore that has not finished yet counts with its full
+     * target, so a second reload right after the first does not lose it.
+     */
+    private int countRowsToRestore() {
+        return Math.min(MAX_ROWS_TO_RESTORE, Math.max(mRowsToRestore, mData.size()));
+    }
+
+    /**
+     * Requests the next page while a reload is still below its target. A batch that is not a full
+     * page means the ladder has ended, which ends the restore as well.
+     */
+    private void restoreMoreRows(boolean fullPage) {
+        if(!fullPage || mData.size() >= mRowsToRestore) {
+            mRowsToRestore = 0;
+        } else if(isAdded()) {
+            getLadder(mFiltersPresenter.getRequestParams(), false);
+        }
+    }
+
+    /**
      * Adds offset to the given params object only when rows already exist, then appends the
-     * response batch to mData.
+     * response batch to mData. A newer call replaces this one: its reply is then ignored.
      */
     public void getLadder(RequestParams requestParams, boolean requestFocusQuery) {
+        final int requestId = ++mLastRequestId;
         if(mData.size() != 0)
             requestParams.put("offset", mData.size());
 
         APISeason.Stats.globalLadder(requestParams, new BasicApiResponseHandler<LadderTeams>(getActivity(), LadderTeams.class, LadderTeams.getInstance(), true, true) {
             @Override
             public void onSuccess(LadderTeams items) {
+                // The list may have been cleared or refiltered since this request was sent.
+                if(requestId != mLastRequestId)
+                    return;
+
                 // A null body, a null list and an empty list all go to the else branch.
                 if(items != null && items.getTeams() != null && items.getTeams().size() > 0) {
                     // Only the batch returned by filterExist is appended, and the checks below use
@@ -185,11 +261,16 @@
                     if(mData.size() == itemsToAdd.size())
                         mTable.post(() -> mTable.scrollTo(0, 0));
                     // Passing isEmpty as false here shows the table and hides the no-result text.
-                    showLoadMore(itemsToAdd.size() == LIMIT, false);
+                    // Load more stays visible between restored pages, so the user can go on by
+                    // hand if one of them fails.
+                    boolean fullPage = itemsToAdd.size() == LIMIT;
+                    showLoadMore(fullPage, false);
+                    restoreMoreRows(fullPage);
                 } else {
                     // An empty reply hides Load more. The no-result text replaces the table only
                     // when no rows were loaded before, so an empty later page keeps the existing
                     // rows.
+                    mRowsToRestore = 0;
                     showLoadMore(false, mData.isEmpty());
                 }
             }
@@ -213,11 +294,10 @@
 
     @Override
     public void loadData() {
-        // Full reload with the current filters, where clearing first means no offset is sent. It
-        // also resumes the ad view, which may be absent from the layout.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        getLadder(mFiltersPresenter.getRequestParams(), false);
+        // Full reload with the current filters, which brings back the depth the user had reached
+        // if the filters have not changed. It also resumes the ad view, which may be absent from
+        // the layout.
+        reloadLadder(mFiltersPresenter.getRequestParams(), false);
         if (mAdsView != null) mAdsView.onResume();
     }
 
